The brush tool tests cover the main path well but leave three things open. Back is checked only after a single stroke on the first tab. Nothing checks that a second visit to the brushes builds on an earlier save, or that Back on that second visit keeps the saved photo. The eraser is checked only over a stroke, never over an untouched row, where it must leave the photo itself alone. Please add cases for these. The save, back and solid-colour steps are also written out in full each time, and should be shorter to write.

The test class drives the editor's brush tool through Robolectric. It opens the tool, picks tabs and colours, draws strokes along rows of the scaled photo, then saves or goes back and reads pixels of the editor's photo. Three tests exist. The long first test does a lot in one go. The second checks that a colour confirmed in the picker dialog reaches the brush. The third runs without brush asset folders and checks that the last tab paints the light brush.

Back is only covered once. In the first test a single stroke on row 40, on the default tab, is followed by Back, and `assertSame(before, editor.getPhoto())` checks that the photo instance is unchanged. That leaves a gap. If the fragment committed strokes from the solid, marker or light tabs on a path other than Save, for example when a tab switches, that test would never see it. I want a case that strokes on every kind of tab, presses Back, and then checks both that the instance is the same and that the stroked rows still read the photo's blue at x 225.

The second gap is that every test opens the brushes on the original photo. openBrushes already reuses the editor on later calls, and the first test relies on this after its Back. But no test saves, reopens, and then either saves again or goes back. In real use that cycle happens constantly. A regression there might be the fragment starting from the original photo again instead of the current one, or Back on the second visit restoring the pre-first-save photo. Nothing would catch either today.

The third gap concerns the eraser. It is shown only over a purple solid stroke on row 150, after which that row reads blue. That proves it removes brush paint. It does not prove the eraser leaves the photo's own pixels alone when there is nothing to erase. An eraser that cleared to transparent over the photo would still pass the existing check only if its output happened to be blue. An eraser-only session that saves and checks blue on row 150 closes that.

Each new case needs the same steps: press the save or back button and idle the looper, or select tab 2 and click a position in the solid-colour list. Copying those lines into three more tests gets noisy, so I'll add small helpers, `save()`, `back()` and `pickSolid(int position)`, next to `selectTab`. They follow its pattern. `pickSolid` calls `selectTab(2)` and then clicks the view holder at the given position, without an extra idle after the click, exactly as the first test does today. I won't rewrite the existing tests to use them. That would be churn with no new coverage, and the existing assertions stay as they are. The class comment at the top lists what the helpers do, so I'll extend it by a sentence.

For the Back case I stroke row 30 on the default tab, then pick position 5 (#9C27B0) and stroke row 70. I stroke row 110 on the marker tab (3) and row 190 on the light tab (4), then go back. Today's code has no such check. With the new lines, the expected result is that `editor.isToolOpen()` is false, the instance is the same as `before`, and `photoPixel(70)` and `photoPixel(190)` are `Color.BLUE`. Those two rows map to photo rows 66 and 178 (190 × 300/320 = 178.125, rounded to 178), both inside the 200-row photo.

For the two-visit case, the first visit paints row 70 purple and saves, and I keep the saved bitmap. The second visit paints row 150 purple and goes back. Then `getPhoto()` must be the same as the kept bitmap. Row 70 must still be 0xFF9C27B0 and row 150 must be blue. A third visit paints row 110 and saves. Afterwards rows 70 and 110 read purple, row 150 stays blue and the untouched row 90 stays blue. The whole sequence runs on one editor, because openBrushes only builds the activity when `editor` is null. I don't assert that Save produces a new instance. The current tests don't show whether it does, so pinning that would over-specify.

I assume the solid tab again has the purple swatch at position 5 on each reopen. That is probably true, since the list is the same fixed palette each time the fragment is created. I select the tab again on every visit rather than assuming the fragment remembers its last tab. That keeps the test free of any tab-state assumption.

The eraser case selects tab 1, strokes row 150, saves, and expects the tool closed, a photo width of 300 and `Color.BLUE` at `photoPixel(150)`. It needs no shadow and runs on the normal brush folders. Since the eraser works the same whatever the folders hold, there is no reason to add it under NoBrushes. The new tests call only what the file already calls in the same way: `strokeRow`, `selectTab`, `photoPixel`, `editor.findViewById(...).performClick()`, `CutActivityTest.idle()`, and the recycler view holder click. `Bitmap`, `assertSame` and `assertFalse` are already imported, so no imports change.

@@ -4,6 +4,7 @@
  * tool container. strokeRow maps points from the 320-wide scaled photo through the fragment's
  * matrix onto the brush view, and photoPixel maps a row back into the 300-wide saved photo. The
  * tests pick tabs and colours, draw strokes, save or go back, and check pixels of editor.getPhoto.
+ * save, back and pickSolid press the fragment's buttons or a solid-colour swatch for them.
  * NoBrushes hides the brush asset folders for the test that needs none.
  */
 package art.luxury.activity;
@@ -84,6 +85,22 @@
         CutActivityTest.idle();
     }
 
+    /** Opens the solid-colour tab and clicks the swatch at position (0 opens the dialog instead). */
+    void pickSolid(int position) {
+        selectTab(2);
+        brush.brushRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    void save() {
+        editor.findViewById(R.id.btnSave_brush).performClick();
+        CutActivityTest.idle();
+    }
+
+    void back() {
+        editor.findViewById(R.id.btnBack_brush).performClick();
+        CutActivityTest.idle();
+    }
+
     /** The editor photo's pixel at x 225 (blue half) on the row y of the 320-wide scaled photo. */
     int photoPixel(float y) {
         // Rows scale by 300/320: y 70 gives 65.625, rounded to 66; x 225 is 240 × 300/320, the
@@ -151,6 +168,25 @@
     }
 
     @Test
+    public void backAfterStrokesOnEveryTabKeepsTheUntouchedPhoto() throws Exception {
+        openBrushes();
+        Bitmap before = editor.getPhoto();
+        strokeRow(30);                        // stamps of the first brush folder
+        pickSolid(5);                         // #9C27B0
+        strokeRow(70);
+        selectTab(3);                         // marker
+        strokeRow(110);
+        selectTab(4);                         // light
+        strokeRow(190);
+        back();
+        assertFalse(editor.isToolOpen());
+        // No tab commits its stroke on the way out: the instance and its blue half stay.
+        assertSame(before, editor.getPhoto());
+        assertEquals(Color.BLUE, photoPixel(70));
+        assertEquals(Color.BLUE, photoPixel(190));
+    }
+
+    @Test
     public void theColourPickedInTheDialogReachesTheBrush() throws Exception {
         openBrushes();
         selectTab(2);
@@ -174,6 +210,35 @@
         assertEquals(picked, photoPixel(70));
     }
 
+    @Test
+    public void laterVisitsBuildOnTheSavedPhotoAndBackKeepsIt() throws Exception {
+        openBrushes();
+        pickSolid(5);
+        strokeRow(70);
+        save();
+        Bitmap saved = editor.getPhoto();
+
+        // A second visit that goes back leaves the first save as it was.
+        openBrushes();
+        pickSolid(5);
+        strokeRow(150);
+        back();
+        assertSame(saved, editor.getPhoto());
+        assertEquals(0xFF9C27B0, photoPixel(70));
+        assertEquals(Color.BLUE, photoPixel(150));
+
+        // A third visit that saves keeps the first stroke and adds its own.
+        openBrushes();
+        pickSolid(5);
+        strokeRow(110);
+        save();
+        assertFalse(editor.isToolOpen());
+        assertEquals(0xFF9C27B0, photoPixel(70));
+        assertEquals(0xFF9C27B0, photoPixel(110));
+        assertEquals(Color.BLUE, photoPixel(150));
+        assertEquals(Color.BLUE, photoPixel(90));
+    }
+
     /** Assets without brush folders. */
     @Implements(value = AssetManager.class, minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static class NoBrushes extends ShadowAssetFolders {
@@ -198,6 +263,17 @@
         editor.findViewById(R.id.btnSave_brush).performClick();
         CutActivityTest.idle();
         assertEquals(Color.WHITE, photoPixel(190));
+    }
+
+    @Test
+    public void theEraserAloneLeavesThePhotoAsItWas() throws Exception {
+        openBrushes();
+        selectTab(1);                         // eraser over a row with no strokes
+        strokeRow(150);
+        save();
+        assertFalse(editor.isToolOpen());
+        assertEquals(300, editor.getPhoto().getWidth());
+        assertEquals(Color.BLUE, photoPixel(150));
     }
 
     /**
